This profile-editing screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The online check and its "no connection" toast are copied in the load and save paths. Every result branch of the message handler dismisses the progress dialog separately. The "missing or literal null shows as empty" rule is written out twice, once for the name and once for the mail. The result dialog builds two identical close listeners. Please collapse each of these into a single shared piece without changing anything the user sees or anything sent to the server.

The activity has two network paths, `getUserInfo` and `modifyUserInfo`. Each opens with the same three steps: fetch the `ConnectivityManager`, ask `Tools.getConnectNetState` whether the device is online, and branch on `isConn`. Each `else` branch shows the same long `Toast` with `AppConstants.net_connect_tip`. That is six lines of identical policy in two spots. If the offline message or the way connectivity is checked ever changes, both copies have to be found and changed together.

I want one private method that answers "may I send now?". It performs the lookup. When offline it shows the tip with the same duration, `Toast.LENGTH_LONG`, and it returns the boolean. Both callers then read as `if (checkConnection()) { ... }`. Their `else` branches disappear because the helper has already told the user. I am deliberately keeping the `if` block shape rather than switching to an early `return`. The body of `modifyUserInfo` is long, and re-indenting it all would make the change look far larger than it is, with no benefit. The comment in `getUserInfo` about the offline case keeps the intent values and opens no progress dialog. That is still true, because the progress dialog is only opened inside the `if`.

The handler is the second spot. Each of its four cases starts with `progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);` and then does its own work: `updateUI()`, the failure toast, or `showAlertResult` with the success or failure text. Only `GET_USERINFO_SUCCESS`, `GET_USERINFO_FAILED`, `EDIT_SUCCESS` and `EDIT_FAILED` are ever posted to this handler, and every one of them ends the request that opened the dialog. So the dismissal can move above the `switch` and run once. Order inside each case is unchanged: the dialog is gone before `updateUI` runs or before the result dialog appears, exactly as now.

One might ask whether hoisting the dismissal changes behaviour for some other message code. It would only matter if something posted a different `what` to this handler. Nothing in this class does, and the handler is a private field, so probably nothing outside does either. I will add a short comment above the hoisted call saying every result ends the request, so the next person adding a case does not add a second dismissal.

The third spot is in `updateUI`. The name and the mail both go through the same test: not null and not equal to the string "null", otherwise show the empty string. The comment above even says "The same rule applies to the mail below". I want a small private helper that returns the text, or "" when it is null or equals "null". Then `userName.setInfo(...)` and `etEmail.setText(...)` each become one line. The comment needs rewording so it states the rule once for both fields instead of pointing from one copy to the other.

The helper's check must keep the same precedence as today. The old condition `getName() != null && !getName().equals("null")` chooses the real value. Its negation is `text == null || text.equals("null")`, which chooses "". Checking null first also avoids calling `equals` on a null reference, as the current short-circuit does. For example, if the profile returns the name "rider01", both the old and the new code show "rider01". If it returns the literal "null", both show an empty field. If the mail is null, both call `etEmail.setText("")`. The getters are now called once instead of up to three times. That is harmless for a plain model getter.

The fourth spot is `showAlertResult`. It passes two anonymous `DialogInterface.OnClickListener`s, one to `setCloseButton` and one to `setButtonText`. Their bodies are identical: dismiss the dialog, then `finish()`. I will build the listener once into a local and pass the same instance to both builder calls. The builder chain keeps the same title, message, close text "" and button text "确定". The Javadoc promise still holds: both buttons dismiss and finish, so the screen closes after any edit result.

I considered going further in `findView`, where five select views are each looked up, named and given their choices in separate steps. Folding those together would mean reordering the list population ahead of the lookups. That is a larger move with a subtler ordering question about when `setSelectItems` sees a filled list. It is not needed for the duplication this task targets, so I leave `findView` alone. I am also leaving the size parsing in `modifyUserInfo` alone. Its single try/catch already covers every failure case with one message, and the comment explaining that stays accurate.

For `modifyUserInfo` the change touches only its head and its tail. The head drops the manager lookup and the `isConn` local in favour of `if (checkConnection()) {`. The tail drops the `else` with the toast and keeps the closing brace. Everything between keeps its current indentation and meaning: the progress dialog opens first, the fields are read, the sizes are parsed, and a parse or send failure dismisses the dialog and shows "请选择完整的骑行尺寸". Take the example of pressing submit while offline. Today the user gets the net tip toast, no progress dialog, and nothing sent. With the new code, `checkConnection` shows that same toast, returns false, and the body is skipped. The result is identical.

All imports stay in use. `ConnectivityManager` and `Context` move into the helper, `DialogInterface` is still used for the shared listener, and `Toast` is still used everywhere it was. No public member changes. `updateUI` and `showAlertResult` keep their signatures, and the class is still started by plain intents from the settings screens. Those intents only name the class and pass "name" and "age" extras, so they are unaffected. The protocol calls `setData` and `send` receive exactly the same arguments.

A test should pin down the following. Offline, both loading and submitting show the connection tip once and open no progress dialog. Each of the four handler messages leaves `progDialog` dismissed, and for the edit results it also shows the result dialog. `updateUI` shows "" for a null or "null" name and mail and the value otherwise. Both result-dialog buttons finish the activity.

@@ -86,25 +86,23 @@
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result posted here ends the request that opened the progress dialog.
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);
 			switch (msg.what) {
 
 			// 获取用户信息
 			case GET_USERINFO_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);
 				updateUI();
 				break;
 			case GET_USERINFO_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);
 				Toast.makeText(ActivityUserInfo_Edit.this, "获取个人信息失败",Toast.LENGTH_SHORT).show();
 				break;
 
 			// 修改
 			case EDIT_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);
 				showAlertResult("修改信息成功");
 				break;
 			case EDIT_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityUserInfo_Edit.this);
 				showAlertResult("修改信息失败");
 				break;
 
@@ -208,20 +206,11 @@
 
 	public void updateUI() {
 
-		// A literal "null" string is treated like a missing name and shows as empty. The same rule
-		// applies to the mail below.
-		if (userCycleInfoModel.getName() != null && !userCycleInfoModel.getName().equals("null")) {
-			userName.setInfo(userCycleInfoModel.getName());
-		} else {
-			userName.setInfo("");
-		}
+		// A missing name or mail, or the literal string "null", shows as empty.
+		userName.setInfo(textOrEmpty(userCycleInfoModel.getName()));
 		userAge.setInfo("" + userCycleInfoModel.getAge());
 
-		if (userCycleInfoModel.getMail() != null && !userCycleInfoModel.getMail().equals("null")) {
-			etEmail.setText(userCycleInfoModel.getMail());
-		} else {
-			etEmail.setText("");
-		}
+		etEmail.setText(textOrEmpty(userCycleInfoModel.getMail()));
 
 		etPhone.setText(userCycleInfoModel.getPhone());
 
@@ -244,22 +233,28 @@
 	}
 
 	/**
+	 * Returns the text, or an empty string when it is null or the literal string "null".
+	 */
+	private String textOrEmpty(String text) {
+		if (text == null || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Both the close and the confirm button dismiss the dialog and finish the activity. The screen
 	 * therefore closes after any edit result, success or failure.
 	 */
 	public void showAlertResult(String msg) {
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setTitle("温馨提示").setMessage(msg).setCloseButton("", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
 			}
-		}).setButtonText("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+		};
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("温馨提示").setMessage(msg).setCloseButton("", closeListener).setButtonText("确定", closeListener);
 		dialog = customBuilder.create();
 		dialog.show();
 	}
@@ -269,18 +264,27 @@
 	 *****************************************************/
 	private void getUserInfo() {
 
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConn = Tools.getConnectNetState(cwjManager);
 		// When offline, the form keeps the intent values and no progress dialog opens.
-		if (isConn) {
+		if (checkConnection()) {
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 			ProtocolGetUserInfo _protocol = new ProtocolGetUserInfo();
 			_protocol.setDelegate(this);
 			NetworkNew _network = new NetworkNew();
 			_network.send(_protocol, NetworkNew.GET);
-		} else {
+		}
+	}
+
+	/**
+	 * Reports whether the device is online. When it is not, the connection tip is shown and the
+	 * caller should send nothing.
+	 */
+	private boolean checkConnection() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean isConn = Tools.getConnectNetState(cwjManager);
+		if (!isConn) {
 			Toast.makeText(ActivityUserInfo_Edit.this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
 		}
+		return isConn;
 	}
 
 	@Override
@@ -301,9 +305,7 @@
 	 * Modify User BasicInfo
 	 *****************************************************/
 	private void modifyUserInfo() {
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConn = Tools.getConnectNetState(cwjManager);
-		if (isConn) {
+		if (checkConnection()) {
 			// The progress dialog opens before the sizes are parsed, so the catch below has to
 			// dismiss it.
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
@@ -333,8 +335,6 @@
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, this);
 				Toast.makeText(ActivityUserInfo_Edit.this, "请选择完整的骑行尺寸", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(ActivityUserInfo_Edit.this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
 		}
 
 	}
